The startup test only half covers the tool buttons. For the main screen it checks which activity class each image button names, but never starts that activity from the intent it received. A tool that crashes or closes itself on start still passes. A press that starts no screen fails with a bare null pointer, and a press that starts two screens is never caught. The Carregar case proves that only BtCompra rebuilds its layout. The other four buttons only need their field to be present afterwards. Every tool should get the same strict checks.

Today the test does three things. It starts the launcher activity through the package manager's launch intent. For the main screen it takes the image buttons other than BtWeb, clicks each one and records the class that `shadowOf(main).getNextStartedActivity()` names. It then calls each Carregar method and presses the button that the resulting layout shows. The class list is compared with five tool classes in layout order. That is where the checks on the tools stop. None of the five activities is actually built, so a tool whose onCreate throws, or that finishes itself right away, still passes as long as its button names the right class.

The loop has two further gaps. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies inside `.getComponent()` with a NullPointerException. Nothing in that failure says which screen or why. If a click starts two activities, the extra intent stays in the queue and the next iteration takes it as its own. The recorded list is then shifted. After the last button, a leftover intent is not checked at all. So "one press, one screen" is assumed rather than tested.

The Carregar test is stricter for Calculo than for the rest. For BtCompra it keeps the editMLA view from before the press, fetches it again afterwards and requires a different instance, which shows the layout was really set again. For BtBebeu, BtBafometro, BtFesta and BtDiario it only asserts that editLata, ETPeso, ETQtde or ETDose is non-null after the click. The method is named carregarSetsLayoutAndItsButtonReloadsIt, but only one of the five cases checks a reload. Suppose CarregarJaBebeu already shows editLata and BtBebeu's listener leaves the views in place. Today the assertNotNull passes. Under the stricter rule it fails because the view before and after is the same object.

I want each tool screen to be launched the way the device would launch it, from the intent its button sent. I also want every click to yield exactly one started activity with a readable failure. And every Carregar button should get the same fresh-view check that Calculo gets today. None of these loosens an existing assertion. The class order stays the same five classes, and the Calculo check keeps its exact condition.

To avoid duplicating the click-and-drain logic between the existing class-order test and a new "tool actually starts" test, I pull two helpers out of the current loop. `toolButtons` does exactly what the lines before the loop did: it collects image buttons depth first from `android.R.id.content` and removes BtWeb. The comment about layout order and the popup moves onto the helper so it stays true. `startedBy` presses a button, asserts `performClick()` returned true as the old loop did, and takes the next started intent. It asserts that intent is non-null with a message. It then asserts that the queue is now empty, so a button that starts two screens fails on that button and not one step later.

The expected class list becomes a `TOOLS` constant on the class, because two tests now need it. The new test compares its size with the number of tool buttons before it starts anything. I keep `Arrays.<Class<?>>asList` in the same explicit form and the same order: Calculo, JaBebeu, Bafometro, Diario, Festa. The comment that moving a button in the layout breaks this list moves with it. The class-order test then reads as collect, press, compare, and its assertion is `assertEquals(TOOLS, started)`, the same equality as before.

The new test builds each tool with `Robolectric.buildActivity(cls, intent).setup()`, the same call `startFromLauncher` already uses for the main screen. It passes the intent taken from the click rather than a fresh one, so whatever the main screen puts into that intent reaches the tool. It then checks three things: the built activity is an instance of the named class, it has a content root, and `isFinishing()` is false. I considered looking up a tool-specific field in each started screen, such as editMLA in CalculoActivity. I only know those ids from the Carregar layouts that MainActivity itself sets. Whether the separate activities reuse those layouts still has to be checked, so I stay with facts that hold for any working activity.

For the Carregar part, I keep the explicit sequence of calls (`CarregarCalculo`, then `CarregarJaBebeu`, and so on) because each Carregar method is a distinct public method and a table of them would need reflection or lambdas. Nothing in this file uses lambdas. Each call is followed by `assertReloads(main, buttonId, fieldId)`, which holds the exact logic of the old Calculo block. It takes the field before the press, requires the button to exist, asserts that `performClick()` returns true, takes the field again, asserts it is non-null and asserts `first != reloaded`. The old Calculo block did not assert the click result. The other four did, so asserting it everywhere only tightens Calculo. The explanatory comment about a different view instance moves into the helper's javadoc.

Edge cases: if a Carregar layout does not contain its field before the press, `first` is null. Then `first != reloaded` holds as soon as the field appears, exactly as the Calculo check behaves today. So the stricter rule only bites when the field was already there and the button kept the old views. If a button id is missing from the layout, the test now fails with "the layout shows no button to press" instead of an NPE. In the tool-start test, a tool that needs an extra the main screen forgot to send will fail there. That is the gap I want covered.

Two examples. First, suppose a press on the third tool button starts BafometroActivity and also some second activity. Today the loop records Bafometro, then on the fourth press records that stray activity, and the list comparison fails at index 3 with a confusing diff. Or, if this happens on the last button, the stray intent goes unnoticed. With `startedBy`, the third press itself fails with "button started more than one activity". Second, suppose DiarioActivity calls finish() in onCreate. Today eachMainButtonStartsItsTool passes, since it only reads the class name. The new test builds DiarioActivity from its intent and fails with "DiarioActivity finished while starting".

New static imports are needed for `assertFalse` and `assertNull`. I keep the import block in alphabetical order. The header comment says the tools are opened in layout order and that each Carregar button makes the field appear. I extend it to say that each press opens one screen, that each screen starts from its button's intent, and that the field appears as a new view, so the comment still matches the tests.

The launcher test and `collectImageButtons` stay as they are; the new helpers sit just above the latter. Nothing outside this test class refers to it, so the new test name and helper names affect no other code. What still has to be confirmed is whether every tool activity in fact starts cleanly under Robolectric. If one does not, the new test is doing its job.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through the launch intent the package manager resolves from the manifest. It
  * checks that the main screen holds the banner and the web button, and that its image buttons open
- * the five tools in layout order. It also calls each Carregar method directly and presses the
- * button that layout shows, then checks that the tool's field appears.
+ * the five tools in layout order, one screen per press, and that each of those screens starts from
+ * the intent its button sent. It also calls each Carregar method directly and presses the button
+ * that layout shows, then checks that the tool's field appears as a new view.
  */
 package com.brarevex.appgift.melhorvalorcerveja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 /** Starts the app as the launcher does, and opens each tool from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The tools in the layout order of the main screen's image buttons other than BtWeb, so moving
+    // a button in the layout breaks this list.
+    private static final List<Class<?>> TOOLS = Arrays.<Class<?>>asList(CalculoActivity.class,
+            JaBebeuActivity.class, BafometroActivity.class, DiarioActivity.class, FestaActivity.class);
 
     private Activity startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,47 +69,81 @@
     @Test
     public void eachMainButtonStartsItsTool() throws Exception {
         Activity main = startFromLauncher();
-        List<ImageButton> tools = new ArrayList<>();
-        // Buttons are collected depth first from the content root, so the list follows layout
-        // order. BtWeb is removed because it opens the popup, not a tool.
-        collectImageButtons(main.findViewById(android.R.id.content), tools);
-        tools.remove(main.findViewById(R.id.BtWeb));
+        List<Class<?>> started = new ArrayList<>();
+        for (ImageButton button : toolButtons(main)) {
+            started.add(Class.forName(startedBy(main, button).getComponent().getClassName()));
+        }
+        assertEquals(TOOLS, started);
+    }
 
-        List<Class<?>> started = new ArrayList<>();
+    @Test
+    public void eachToolStartsFromTheIntentItsButtonSends() throws Exception {
+        Activity main = startFromLauncher();
+        List<ImageButton> tools = toolButtons(main);
+        assertEquals(TOOLS.size(), tools.size());
         for (ImageButton button : tools) {
-            assertTrue(button.performClick());
-            started.add(Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+            Intent intent = startedBy(main, button);
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The tool is built from the intent its button sent, so whatever the main screen puts
+            // in it reaches the tool as it would on a device.
+            Activity tool = Robolectric.buildActivity(cls, intent).setup().get();
+            assertTrue(cls.isInstance(tool));
+            assertNotNull(tool.findViewById(android.R.id.content));
+            assertFalse(cls.getSimpleName() + " finished while starting", tool.isFinishing());
         }
-        // The expected order is the layout order of the remaining image buttons, so moving a
-        // button in the layout breaks this list.
-        assertEquals(Arrays.<Class<?>>asList(CalculoActivity.class, JaBebeuActivity.class,
-                BafometroActivity.class, DiarioActivity.class, FestaActivity.class), started);
     }
 
     @Test
     public void carregarSetsLayoutAndItsButtonReloadsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.CarregarCalculo();
-        View first = main.findViewById(R.id.editMLA);
-        main.findViewById(R.id.BtCompra).performClick();
-        View reloaded = main.findViewById(R.id.editMLA);
+        assertReloads(main, R.id.BtCompra, R.id.editMLA);
+        main.CarregarJaBebeu();
+        assertReloads(main, R.id.BtBebeu, R.id.editLata);
+        main.CarregarBafometro();
+        assertReloads(main, R.id.BtBafometro, R.id.ETPeso);
+        main.CarregarFesta();
+        assertReloads(main, R.id.BtFesta, R.id.ETQtde);
+        main.CarregarDiario();
+        assertReloads(main, R.id.BtDiario, R.id.ETDose);
+    }
+
+    /**
+     * Collects the main screen's image buttons depth first from the content root, so the list
+     * follows layout order, and leaves out BtWeb because it opens the popup, not a tool.
+     */
+    private static List<ImageButton> toolButtons(Activity main) {
+        List<ImageButton> tools = new ArrayList<>();
+        collectImageButtons(main.findViewById(android.R.id.content), tools);
+        tools.remove(main.findViewById(R.id.BtWeb));
+        return tools;
+    }
+
+    /**
+     * Presses the button and returns the one intent it started, failing if it started none or
+     * more than one.
+     */
+    private static Intent startedBy(Activity main, ImageButton button) {
+        assertTrue(button.performClick());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", intent);
+        assertNull("button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Presses the button of the layout a Carregar method just set and checks that the field is
+     * there afterwards as a different view instance, which shows that the button set the layout
+     * again instead of keeping the old views.
+     */
+    private static void assertReloads(MainActivity main, int buttonId, int fieldId) {
+        View first = main.findViewById(fieldId);
+        View button = main.findViewById(buttonId);
+        assertNotNull("the layout shows no button to press", button);
+        assertTrue(button.performClick());
+        View reloaded = main.findViewById(fieldId);
         assertNotNull(reloaded);
-        // A different view instance after BtCompra shows that the button set the layout again
-        // instead of keeping the old views.
         assertTrue(first != reloaded);
-
-        main.CarregarJaBebeu();
-        assertTrue(main.findViewById(R.id.BtBebeu).performClick());
-        assertNotNull(main.findViewById(R.id.editLata));
-        main.CarregarBafometro();
-        assertTrue(main.findViewById(R.id.BtBafometro).performClick());
-        assertNotNull(main.findViewById(R.id.ETPeso));
-        main.CarregarFesta();
-        assertTrue(main.findViewById(R.id.BtFesta).performClick());
-        assertNotNull(main.findViewById(R.id.ETQtde));
-        main.CarregarDiario();
-        assertTrue(main.findViewById(R.id.BtDiario).performClick());
-        assertNotNull(main.findViewById(R.id.ETDose));
     }
 
     /**
